The recovery phrase tests in BackupExportTest would pass even if words were shown or accepted in the wrong places. The export case uses a phrase of eleven identical words plus one, and looks at only two positions. The backup check is tried with just one wrong order, the full reversal, where no word is in its place.

Make these tests prove that every word appears under its own number, on the backup path as well as on export. They should also prove that the check refuses an order with only two words swapped, and that it accepts the right order at the first try.

The class exists to show that a recovery phrase is presented correctly and that the backup check insists on the right order. Order is the essential property of a phrase, because the same words in another order do not restore the wallet. I therefore look at how well the present assertions pin order down, and they are weak both on the phrase page and in the check.

On the phrase page, the export test imports "abandon" eleven times followed by "about". After "Show the words" it asserts that the screen contains "1 abandon" and "12 about". Any permutation of the first eleven words looks the same, so this fixture cannot reveal a mix-up among them. Positions 2 to 11 are not asserted at all.

The first of those two assertions is weaker than it looks. The match is a substring match, and "11 abandon" also contains "1 abandon". A page that omits the first entry but lists the eleventh would satisfy it. The same fixture also limits the assertion made before the words are shown, which only rules out "12 about" and says nothing about the other eleven entries.

In the backup check, the only wrong answer tried is words.reversed(). With twelve different words, every position of the reversal is wrong: "borrow" stands where "scheme" belongs, and so on to the end. A check that compared only the first word would refuse this answer and accept the right one, so the test would pass. The same holds for a check that compared only the last word.

The backup test already has a better phrase: scheme, spot, photo, card, baby, mountain, device, kick, cradle, pact, join, borrow. All twelve differ and the import already accepts them, so I share this phrase with the export test instead of choosing a new one. From it I derive the numbered entries, "1 scheme" to "12 borrow", and the empty blanks, "1. " to "12. ". The expected texts then follow from the phrase and are not typed out by hand.

With that phrase, asserting all twelve numbered entries settles the order. Suppose the page swapped the last two words and showed "11 borrow" and "12 join". The present approach, which looks only at the first and last entries, might catch this through the twelfth, but a swap of entries 5 and 6 would go unnoticed. Under the new assertion, the first swap leaves "11 join" and "12 borrow" missing, and the second leaves "5 baby" and "6 mountain" missing. I compare the filtered list with the full list, so a failure names the entries that were found. The substring problem also disappears: if "scheme" appeared only as "11 scheme", the entry "11 join" would be absent and the assertion would fail.

For the check, I keep the full reversal and add two near misses: the last two words swapped, and the first two swapped. In the first near miss the answers run correctly up to "pact" and end with "borrow", "join". A check that compares only the beginning would accept it, and the test would then see the wrong toast. The second near miss starts with "spot", "scheme" and is correct from "photo" on, which catches a check that looks only at the end. I considered trying every neighbouring swap, but that means eleven rounds of twelve taps through the interface, and the two ends already expose the likely shortcuts.

Several refusals in a row make the toast assertion delicate. getTextOfLatestToast returns the last toast recorded, and two consecutive refusals have the same text. Without care, the second refusal could pass on the toast left by the first, even if the second confirmation showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each answer, so the text that is compared must come from that answer. Tapping the words, confirming and comparing the toast belong together, so they become one helper that takes the order and the expected string resource.

After each refusal, the present test looks for "1. " and "12. " among the texts. I extend that to all twelve blanks, because the comment there already says that every blank is cleared. The test then taps "1. " again before the next order, exactly as it does today before the right one. This step has to stay inside the loop, since each new try starts from that blank.

The export test currently stops once the check has opened and the window is no longer secure. I let it go on: all twelve blanks are empty, the right order is given at once, the matching toast appears and the check closes. This is a separate case, because today the right order is only ever given after a refusal. An error that needs a first failed round to set up the state correctly would stay hidden. The assertion on the secure window stays where it is, before the answers.

On the backup path, the test never uncovers the words at the moment. It sees the link to remind later and goes straight to the check. The comment in the export test describes the missing link there as showRemindLater being off, so both paths probably share one page with one option. I use the same uncovering step on the backup path, with the words absent before and all numbered afterwards. That "Show the words" is the label there too still has to be checked when the test is run.

No existing expectation is dropped. The "1 abandon" and "12 about" assertions give way to stricter ones on a phrase that can tell positions apart, and the refusal by reversal remains the first order tried. The right order is still accepted after refusals, now after three of them instead of one. Nothing outside the tests needs to change, and the only new Robolectric call is the reset on ShadowToast, which is already imported.

@@ -22,11 +22,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupExportTest {
+    // Twelve different words, so that a word in another's place is noticed.
+    private val words = "scheme spot photo card baby mountain device kick cradle pact join borrow".split(" ")
+
+    // The words as the phrase page lists them, each behind its number: "1 scheme" to "12 borrow".
+    private val numbered = words.mapIndexed { index, word -> "${index + 1} $word" }
+
+    // The check's blanks while they hold no word: "1. " to "12. ".
+    private val blanks = words.indices.map { "${it + 1}. " }
+
+    /** Uncovers the words on the phrase page: none is listed before, each is behind its own number after. */
+    private fun showWords(app: AppSession) {
+        val covered = app.screen()
+        assertTrue(covered, numbered.none { it in covered })
+        app.tap("Show the words")
+        val shown = app.screen()
+        assertEquals(shown, numbered, numbered.filter { it in shown })
+    }
+
+    /** Every blank of the backup check is there and empty. */
+    private fun assertBlanksEmpty(app: AppSession) {
+        val texts = app.view.root.texts()
+        assertTrue(app.screen(), blanks.all { it in texts })
+    }
+
+    /** Fills the backup check with [answers] in their order and confirms; this very answer must show [toast]. */
+    private fun answer(app: AppSession, answers: List<String>, toast: Int) {
+        // An earlier answer's toast may have the same text.
+        ShadowToast.reset()
+        answers.forEach { app.tap(it, exact = true) }
+        app.tap(app.string(R.string.confirm_label), exact = true)
+        assertEquals("toast for $answers", app.string(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun phraseShownBehindThePasswordInASecureWindow() {
         AppSession().use { app ->
             val repository = app.wallets
-            runBlocking { repository.importWallet(Network2.CONFLUX_ESPACE, "CFX-1", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about") }
+            runBlocking { repository.importWallet(Network2.CONFLUX_ESPACE, "CFX-1", words.joinToString(" ")) }
             app.prefs.prefs.edit().putString("password_hash", AppSession.hash("abcdefgh")).apply()
             app.start()
             app.tap("Assets"); app.tap("Add Add"); app.waitFor("CFX-1")
@@ -39,15 +72,17 @@
             app.type(0, "abcdefgh"); app.tap("Confirm", exact = true)
             app.waitFor("Recovery phrase")
             assertTrue("the phrase page keeps the window secure", app.secure())
-            assertFalse(app.screen(), app.screen().contains("12 about"))
-            app.tap("Show the words")
-            assertTrue(app.screen(), app.screen().contains("1 abandon") && app.screen().contains("12 about"))
+            showWords(app)
             // The export (showRemindLater off) has no remind-later link.
             assertFalse(app.screen(), app.screen().contains(app.string(R.string.remind_later_label)))
             // On to the backup check (verify_mnemonic): the window is no longer secure.
             app.tap("Verify the backup")
             app.waitFor("1. ")
             assertFalse(app.secure())
+            // The check opens with every blank empty and accepts the right order at the first try.
+            assertBlanksEmpty(app)
+            answer(app, words, R.string.answers_match_toast)
+            assertFalse(app.screen(), app.screen().contains(app.string(R.string.verify_mnemonic_title)))
         }
     }
 
@@ -87,7 +122,6 @@
     fun phraseBackedUpThenCheckedWordByWord() {
         AppSession().use { app ->
             val repository = app.wallets
-            val words = "scheme spot photo card baby mountain device kick cradle pact join borrow".split(" ")
             runBlocking { repository.importWallet(Network2.CONFLUX_ESPACE, "CFX-1", words.joinToString(" ")) }
             app.prefs.prefs.edit().putString("password_hash", AppSession.hash("abcdefgh")).apply()
             app.start()
@@ -98,18 +132,21 @@
             app.type(0, "abcdefgh"); app.tap("Confirm", exact = true)
             app.waitFor(app.string(R.string.verify_phrase_label))
             assertTrue(app.screen(), app.screen().contains(app.string(R.string.remind_later_label)))
+            // The words are listed here as on the export.
+            showWords(app)
             app.tap(app.string(R.string.verify_phrase_label))
             app.waitFor(app.string(R.string.verify_mnemonic_title))
-            // Out of order: refused, every blank cleared.
-            words.reversed().forEach { app.tap(it, exact = true) }
-            app.tap(app.string(R.string.confirm_label), exact = true)
-            assertEquals(app.string(R.string.answers_wrong_toast), ShadowToast.getTextOfLatestToast())
-            assertTrue(app.screen(), "1. " in app.view.root.texts() && "12. " in app.view.root.texts())
-            // The first blank chosen again, then the words in order: accepted, the check closes.
-            app.tap("1. ", exact = true)
-            words.forEach { app.tap(it, exact = true) }
-            app.tap(app.string(R.string.confirm_label), exact = true)
-            assertEquals(app.string(R.string.answers_match_toast), ShadowToast.getTextOfLatestToast())
+            // Out of order: refused, every blank cleared, also when only the last two or the first two words are swapped.
+            val lastSwapped = words.dropLast(2) + words.takeLast(2).reversed()
+            val firstSwapped = words.take(2).reversed() + words.drop(2)
+            for (wrong in listOf(words.reversed(), lastSwapped, firstSwapped)) {
+                answer(app, wrong, R.string.answers_wrong_toast)
+                assertBlanksEmpty(app)
+                // The first blank chosen again for the next order.
+                app.tap("1. ", exact = true)
+            }
+            // Then the words in order: accepted, the check closes.
+            answer(app, words, R.string.answers_match_toast)
             assertFalse(app.screen(), app.screen().contains(app.string(R.string.verify_mnemonic_title)))
         }
     }
